Commands run through the process utility can hang until their timeout when they write a lot to standard error. Only standard output is read while the utility waits; the error stream is left unread. Once a command fills that pipe it blocks, never closes standard output, and the caller gets a TimeoutException for a command that would have finished. The utility should read both streams while it waits. The finished process it returns should give the caller that collected error output, just as it already does for standard output.

Today `executeProcess(long, Process)` starts a `ProcessWorker` and joins it with the timeout. The worker reads the process's input stream in 8192-byte chunks into `output` until end of stream, then calls `waitFor` and stores the exit code in `exit`. If `exit` is set after the join, the caller gets a wrapper `Process` whose `getInputStream` replays the collected bytes. If it is not set, the process is destroyed and a `TimeoutException` is thrown. The comment in `run` says the point of reading during the wait is that a command writing more than the pipe holds does not stay blocked on its write.

That protection covers only standard output. Nothing reads `process.getErrorStream()` until the caller does, and the caller can only do that after `executeProcess` returns. A child that writes more to standard error than the pipe holds blocks on that write. It then never reaches the end of its standard output and never closes it, so the worker's `read` blocks too. `waitFor` is never reached, `exit` stays null, and the join runs out. The root check elsewhere passes three minutes as the timeout, so such a command would hold the caller for three minutes and then throw `TimeoutException`, even though the command itself only needed its error pipe emptied.

A concrete case: a command that writes a few lines to standard output and a long listing of failures to standard error. Today the few lines arrive in `output`, the error writes fill their pipe, and the process stops. After the full timeout the process is destroyed, and the caller sees `TimeoutException` and no output at all. After the change, both streams are drained while the utility waits. The process ends on its own, `exit` is set, and the caller gets a process whose input stream replays the few lines and whose error stream replays the listing.

The fix has to read the two streams at the same time. One thread cannot alternate between them, because a blocking `read` on standard output cannot be interrupted to serve standard error. `available()` polling would turn the worker into a busy loop. So I want a second reader thread for the error stream. I add a small static nested `StreamDrainer` thread that copies one stream into a `ByteArrayOutputStream` until end of stream. Each `ProcessWorker` owns one such drainer for the error stream, created in its constructor, together with a new `error` buffer next to `output`. The copying loop moves into a private static `copy` helper so that the worker and the drainer use the same loop instead of two copies of it.

In `run`, the worker starts the drainer first. It copies standard output into `output`, joins the drainer, and only then calls `waitFor` and sets `exit`. The order matters for visibility as well as completeness. The drainer's writes to `error` happen before its termination. The worker's `join` on it returns after that, and the worker's write to `exit` comes after the join. The caller's `join(timeOut)` on the worker returns after the worker has ended. So when the caller sees a non-null `exit`, every byte in both buffers is visible to it. I extend the existing comment about the join to say this, because it now carries that guarantee too.

Another option would be to merge standard error into standard output. That is the redirect flag on `ProcessBuilder`, but `Runtime.exec` offers no such flag, and the `Process` overload receives a process that is already started. Merging would also change what callers read from `getInputStream`, and the `mount` and `which su` callers of the root check parse that output. Keeping the streams separate leaves their output exactly as it is today.

The wrapper process now returns a `ByteArrayInputStream` over `worker.error` from `getErrorStream`. Today it hands back the live pipe of the exited process. For small outputs a caller reads the same bytes either way, because the data still sits in the pipe after exit. The difference is that the buffered stream cannot leave the command stuck in the first place. The other wrapper methods stay as they are. `getOutputStream`, `waitFor`, `exitValue` and `destroy` still delegate to the real process.

On timeout, the branch still calls `worker.interrupt()` and then `process.destroy()`. Destroying the process closes its pipes, so both the worker's read and the drainer's read end with an `IOException`. The worker already ignores that exception, and the drainer catches and ignores it as well, so neither thread is left running. If the calling thread is interrupted during the join, the existing catch interrupts the worker. The worker may be sitting in the drainer `join` or in `waitFor`, and either one throws `InterruptedException`, which the existing multi-catch ignores. As before, the process is not destroyed in that path, so its streams keep being drained until it ends on its own.

Processes whose error stream is already merged, or that write nothing to it, are covered too. Their error stream reaches end of stream at once, the drainer ends immediately, `error` stays empty, and the returned error stream is empty. That matches what such a caller reads today.

The buffers are unbounded, as `output` already is. A command with a huge error output now keeps it in memory instead of stalling on it. Since the utility already makes that trade for standard output, making it for standard error keeps the two streams treated alike.

Callers that only read `getInputStream` see no difference except that commands which used to stall now finish. What changes for every caller is that `getErrorStream` on the returned process is a replay, not the live pipe. I document that in the `@return` of each public `executeProcess` overload, since none of them says today what the returned process is. The three delegating overloads return whatever the `Process` overload returns, so the same sentence applies to all four.

A test should run a command that writes well beyond the error pipe's capacity to standard error and a short line to standard output, with a generous timeout. It should assert that no `TimeoutException` is thrown, that the input stream replays exactly the line, that the error stream replays every error byte, and that `exitValue` matches. A second case should write only to standard output and check that the error stream is empty. A third case should sleep past a short timeout and check that the timeout still throws and that the process is destroyed.

Nothing visible from outside the class is renamed. `ProcessWorker`, `getInstance`, `releaseInstance` and all four `executeProcess` signatures stay as they are. The new nested class and the helper are private, so the callers that hold the singleton compile and behave as before, apart from the stalled-command case that this change exists to fix.

@@ -9,6 +9,36 @@
 import java.util.concurrent.TimeoutException;
 
 public class RuntimeProcessUtil {
+
+    /**
+     * Copies a stream into a buffer until the end of the stream.
+     */
+    private static void copy(InputStream source, ByteArrayOutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = source.read(buffer)) != -1; ) {
+            target.write(buffer, 0, n);
+        }
+    }
+
+    /** STREAM DRAINER */
+    private static class StreamDrainer extends Thread {
+        private final InputStream source;
+        private final ByteArrayOutputStream target;
+
+        private StreamDrainer(InputStream source, ByteArrayOutputStream target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy(source, target);
+            } catch (IOException ignore) {
+                // The stream is closed when the process is destroyed, which ends the copy.
+            }
+        }
+    }
 
     /** PROCESS WORKER */
     public class ProcessWorker extends Thread {
@@ -19,20 +49,26 @@
         private Integer exit;
         private Process process;
         private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        /** Everything the process wrote to its error stream, filled by errorDrainer. */
+        private final ByteArrayOutputStream error = new ByteArrayOutputStream();
+        private final StreamDrainer errorDrainer;
 
         private ProcessWorker(Process process) {
             this.process = process;
+            this.errorDrainer = new StreamDrainer(process.getErrorStream(), error);
         }
 
         @Override
         public void run() {
+            errorDrainer.start();
             try {
-                // The output is read while waiting and kept for the caller, so a command that
-                // writes more than the pipe holds is not left blocked on its write.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = process.getInputStream().read(buffer)) != -1; ) {
-                    output.write(buffer, 0, n);
-                }
+                // The output is read here while errorDrainer reads the error stream, and both are
+                // kept for the caller, so a command that writes more than a pipe holds to either
+                // stream is not left blocked on its write.
+                copy(process.getInputStream(), output);
+                // exit is set only after the error stream has ended too, so a non-null exit
+                // means both buffers are complete.
+                errorDrainer.join();
                 exit = process.waitFor();
             } catch (InterruptedException | IOException ignore) {
             }
@@ -68,6 +104,7 @@
      *            超時(毫秒)
      * @param command
      *            執行命令行
+     * @return 已結束的程序，其 getInputStream 與 getErrorStream 回傳等待期間讀取的標準輸出與錯誤輸出
      */
     public Process executeProcess(long timeOut, String command) throws IOException, InterruptedException, TimeoutException {
         // Runtime.exec(String) splits the command on whitespace without shell quoting, so
@@ -92,6 +129,7 @@
      *          超時(毫秒)
      * @param command
      *          命令行字串陣列
+     * @return 已結束的程序，其 getInputStream 與 getErrorStream 回傳等待期間讀取的標準輸出與錯誤輸出
      */
     public Process executeProcess(long timeOut, String[] command) throws IOException, InterruptedException, TimeoutException {
         Process process = Runtime.getRuntime().exec(command);
@@ -107,6 +145,7 @@
      *          子環境
      * @param command
      *          命令行字串陣列
+     * @return 已結束的程序，其 getInputStream 與 getErrorStream 回傳等待期間讀取的標準輸出與錯誤輸出
      */
     public Process executeProcess(long timeOut, File env, String[] command) throws IOException, InterruptedException, TimeoutException {
         // A null environment array inherits this process's environment, and env is used as the
@@ -122,6 +161,7 @@
      *          超時(毫秒)
      * @param process
      *          新程序
+     * @return 已結束的程序，其 getInputStream 與 getErrorStream 回傳等待期間讀取的標準輸出與錯誤輸出
      */
     public Process executeProcess (long timeOut, Process process) throws InterruptedException, TimeoutException {
         ProcessWorker worker = new ProcessWorker(process);
@@ -129,16 +169,18 @@
 
         try {
             // join(0) waits without limit. When join returns after the worker has ended, the
-            // worker's write to exit is visible here.
+            // worker's write to exit is visible here, and so is everything its error drainer
+            // wrote, because the worker joined the drainer before setting exit.
             worker.join(timeOut);
             if (worker.exit != null) {
-                // The returned process has already exited. Its input stream gives the output that
-                // was read while waiting.
+                // The returned process has already exited. Its input and error streams give the
+                // output and error output that were read while waiting.
                 final InputStream output = new ByteArrayInputStream(worker.output.toByteArray());
+                final InputStream errors = new ByteArrayInputStream(worker.error.toByteArray());
                 return new Process() {
                     @Override public OutputStream getOutputStream() { return process.getOutputStream(); }
                     @Override public InputStream getInputStream() { return output; }
-                    @Override public InputStream getErrorStream() { return process.getErrorStream(); }
+                    @Override public InputStream getErrorStream() { return errors; }
                     @Override public int waitFor() throws InterruptedException { return process.waitFor(); }
                     @Override public int exitValue() { return process.exitValue(); }
                     @Override public void destroy() { process.destroy(); }
